The notification model carries its icon only as raw bytes. Every producer has to compress a bitmap itself before storing it, and every consumer has to decode the bytes again. A grid of notification cards has no easy way to decode a small version instead of the full image.

Reading a parcel for a notification without an image also works by provoking an exception, which prints a stack trace for every imageless notification.

The model should take and give back bitmaps directly, optionally bounded in size, and say whether it has an image. It should read imageless parcels quietly, with the parcel layout unchanged.

The model stores its image in imaBitmap as an opaque byte array. Today the service fills it with setImaBitmap(out.toByteArray()), so it is already doing the compression into a stream. The grid adapter pulls it back out with getImaBitmap() and has to turn it into something displayable. The model knows nothing about what the bytes mean, so the encode and decode logic, and any size limit, lives in every caller separately. The model is the natural owner of its own image, and that is the gap I want to close.

There is a second, smaller problem in the Parcel constructor. The image is read with new byte[in.readInt()] inside a try that catches NegativeArraySizeException. For a null image, writeToParcel skips the length prefix, so the only thing present is the -1 marker that writeByteArray writes for null. The allocation of a -1 sized array throws, and the catch calls e.printStackTrace(). The result is correct: imaBitmap stays null and nothing extra is consumed. But it uses an exception for ordinary control flow and writes a stack trace for every notification that has no icon.

I want the wire layout kept exactly as it is. The service and the overlay both depend on it, and the round trip test relies on every field landing in place. So the writer keeps its rule: write the length only when the array is non-null, then call writeByteArray, which writes its own length and the data, or -1 for null.

The reader changes to check the first int explicitly. A negative value means no image and nothing else to consume. Otherwise it allocates an array of that size and lets readByteArray fill it. I move both halves into a pair of small private static helpers, writeImage and readImage, placed next to each other. The comment that explains the format then sits in one place and covers both sides. That makes it harder to change one side without the other, which is the danger the class comment already warns about.

Take a 3 byte image. The parcel holds 3, then 3 again, then the three bytes. Today's reader allocates 3 and readByteArray consumes the rest, and the new reader does the same. A null image puts only -1 in the parcel. Today that throws, prints a trace and leaves null. The new reader sees length < 0 and returns null without consuming anything more.

An empty non-null array writes 0, then 0, and no data. Both readers allocate a zero-length array and read it back as empty, so that case is unchanged too.

On the bitmap side, setImage(Bitmap) stores the bitmap as PNG at quality 100. setImage(Bitmap, int maxSize) first scales the bitmap down so neither side exceeds maxSize, keeping the aspect ratio. A maxSize of 0 or less means no scaling, and a null bitmap clears the image.

I keep the scaling in setImage rather than leaving it to the caller for a practical reason. The image travels in the same parcel as a RemoteViews, and a large icon makes that parcel heavy. Bounding it at the point of storage is the one place that covers every sender.

When scaling is needed, the scaled copy is made by Bitmap.createScaledBitmap with filtering and is recycled right after compression. The caller's bitmap is never recycled, because the helper only recycles when the source differs from what was passed in.

For example, a 200x100 bitmap with maxSize 64 gets scale min(0.32, 0.64) = 0.32 and is stored as 64x32. A 48x48 bitmap with maxSize 64 is compressed as it is. If compress reports failure, imaBitmap becomes null rather than holding a half-written stream.

On the reading side, getImage() decodes the whole byte array with BitmapFactory.decodeByteArray. It returns null when there is no image, and also when the bytes cannot be decoded, which is what decodeByteArray itself does for such input.

getImage(int reqSize) is meant for grid cells. It first decodes bounds only, and returns null if the bounds come back non-positive, which means the bytes are not an image. It then picks a power of two inSampleSize. The sample size keeps doubling while both halved dimensions would still be at least reqSize, and the second pass decodes with that setting.

For a 512x512 PNG and reqSize 96, the sample size goes 1, 2, 4. At 4 the next halving would give 64, which is below 96, so it stops and decodes 128x128. A reqSize of 0 or less falls back to a full decode.

hasImage() answers whether there are non-empty bytes, which is what both getImage variants test first.

I considered decoding once and keeping the Bitmap in a field. That would tie a large object to a model that gets parcelled and kept in adapter lists, and it would add state the parcel code would have to ignore. Decoding on demand keeps the model a plain data holder.

I also considered changing the wire format to a presence flag plus bytes, which would be cleaner. It would alter the parcel layout the rest of the app reads, so I leave it alone and only make the reader stop depending on an exception.

The existing API stays as it is. setImaBitmap and getImaBitmap keep storing and returning the same array reference, so the service's out.toByteArray() path and the adapter's getImaBitmap() call behave exactly as before. The new methods sit beside them.

The fields that are never parcelled, nameApp, stateWifi, statePlane and isDelete, stay unparcelled. The existing test asserts that for nameApp, stateWifi and isDelete, and the class comment still describes it correctly. I extend that comment to mention the bitmap helpers and the quiet null read, and I update the field comment to say the bytes are PNG when set through setImage. The import list gains Bitmap, BitmapFactory and java.io.ByteArrayOutputStream.

A test should pin down four things. A round trip with a null image yields null from getImaBitmap and false from hasImage. A round trip with a non-empty array yields equal bytes and leaves every field after it intact. A zero-length array comes back as an empty array. setImage(null) clears a previously set image.

On a device or with Robolectric, a test should also check that setImage with a 200x100 bitmap and maxSize 64 decodes back as 64x32. It should check that getImage(96) on a 512x512 image gives 128x128.

@@ -3,14 +3,19 @@
  * key, RemoteViews content and optional image bytes. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. nameApp,
  * stateWifi, statePlane and isDelete are never written, so after a parcel round trip they come
- * back null or false.
+ * back null or false. The image can be stored and read as a Bitmap through setImage and getImage;
+ * it still travels as encoded bytes, and a missing image is read back as null without an exception.
  */
 package com.melnerix.notificationios.alert.models;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
+
+import java.io.ByteArrayOutputStream;
 
 public class NotifiModel implements Parcelable{
 
@@ -27,7 +32,8 @@
 
     private RemoteViews remoteView; //Real content to be displayed
      /**
-      * Raw bytes sent with a length prefix; see writeToParcel for the null case.
+      * Raw encoded image bytes (PNG when set through setImage) sent with a length prefix; see
+      * writeImage for the null case.
       */
      byte [] imaBitmap;
     private String nameApp;
@@ -117,14 +123,7 @@
         tagNoty = in.readString();
         keyNoty = in.readString();
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
-        try {
-            // For a null image the writer leaves only writeByteArray's -1 marker, so readInt gets
-            // -1, the array allocation throws, and the catch leaves imaBitmap null.
-            imaBitmap = new byte[in.readInt()];
-            in.readByteArray(imaBitmap);
-        } catch (NegativeArraySizeException e) {
-            e.printStackTrace();
-        }
+        imaBitmap = readImage(in);
     }
 
     @Override
@@ -144,13 +143,34 @@
         parcel.writeString(tagNoty);
         parcel.writeString(keyNoty);
         parcel.writeParcelable(remoteView, i);
-        // With an image of 3 bytes the parcel holds 3, then writeByteArray's own 3 and the data;
-        // the reader sizes its array from the first 3, and readByteArray consumes the rest.
-        if (imaBitmap != null) {
-            parcel.writeInt(imaBitmap.length);
-        }
-        parcel.writeByteArray(imaBitmap);
-
+        writeImage(parcel, imaBitmap);
+    }
+
+    /**
+     * Writes the image as a length prefix followed by writeByteArray. With an image of 3 bytes the
+     * parcel holds 3, then writeByteArray's own 3 and the data. A null image writes no prefix, so
+     * only writeByteArray's -1 marker is present.
+     */
+    private static void writeImage(Parcel parcel, byte[] data) {
+        if (data != null) {
+            parcel.writeInt(data.length);
+        }
+        parcel.writeByteArray(data);
+    }
+
+    /**
+     * Reads what writeImage wrote. A negative first int is the -1 marker of a null image and
+     * nothing more belongs to it; otherwise the array is sized from the prefix and readByteArray
+     * consumes the rest.
+     */
+    private static byte[] readImage(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readByteArray(data);
+        return data;
     }
 
     /**
@@ -178,6 +198,71 @@
         this.imaBitmap = imaBitmap;
     }
 
+    /**
+     * Returns true when non-empty image bytes are present.
+     */
+    public boolean hasImage() {
+        return imaBitmap != null && imaBitmap.length > 0;
+    }
+
+    /**
+     * Stores the bitmap as PNG bytes at its own size, or clears the image when bitmap is null.
+     */
+    public void setImage(Bitmap bitmap) {
+        setImage(bitmap, 0);
+    }
+
+    /**
+     * Stores the bitmap as PNG bytes after scaling it down so that neither side exceeds maxSize,
+     * keeping its aspect ratio. A maxSize of 0 or less keeps the original size. A null bitmap
+     * clears the image. The bitmap passed in is never recycled.
+     */
+    public void setImage(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            imaBitmap = null;
+            return;
+        }
+        Bitmap source = scaleToFit(bitmap, maxSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        imaBitmap = encoded ? out.toByteArray() : null;
+    }
+
+    /**
+     * Decodes the stored image, or returns null when there is none or it cannot be decoded.
+     */
+    public Bitmap getImage() {
+        if (!hasImage()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imaBitmap, 0, imaBitmap.length);
+    }
+
+    /**
+     * Decodes the stored image subsampled by a power of two so that both sides stay at least
+     * reqSize where possible. A reqSize of 0 or less decodes the full image.
+     */
+    public Bitmap getImage(int reqSize) {
+        if (!hasImage()) {
+            return null;
+        }
+        if (reqSize <= 0) {
+            return getImage();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imaBitmap, 0, imaBitmap.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imaBitmap, 0, imaBitmap.length, options);
+    }
+
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
@@ -217,4 +302,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above reqSize.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits in maxSize, otherwise a scaled copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
